An ad holder has room for only one callback per event. It passes through several hands, such as the controller, the loading code and the screen, and when two of them set a callback for the same event, the later one silently displaces the earlier one. Several parties should be able to listen to the same click, impression, show failure, close or empty-reload event, and to stop listening again. Existing setters must keep replacing their own callback, which runs first, followed by the others in registration order. Tracking must still send one event per call.

The holder keeps one nullable function per event. The closed event shows the shape: `onAdClosed` is a private var that starts as null, and `getOnAdClosed` returns whatever it currently contains. `setOnAdClick` assigns its argument to `this.onAdClick` and returns the holder. The assignment does not look at the old value, so a second call discards the first callback without any sign to either caller.

That would be harmless if each holder had a single owner, but it does not. Controllers such as `BaseAdController` and `BaseBannerAdController` extend the class, `DeferredAdCallbackOne` hands holders to a listener in `onAdsLoaded`, and `WelcomeActivity` receives one in `onAdShown`. Each of these places can reasonably want to react to the same event. With one slot per event, they can only do that by reading the existing callback and wrapping it by hand.

Wrapping by hand is also uneven across the events. `getOnAdClosed`, `getOnShowFailed` and `getOnEmptyToReload` return the stored function with no side effect. For impressions and clicks, the function comes back from `trackAdImpression` and `trackAdClick`, which send a tracking event first. Reading the click callback in order to wrap it would therefore report a click that never happened, so composition belongs inside the holder.

The simplest idea is to let every setter append. I reject it because it changes what existing callers get. Code that sets a callback again on the same holder, perhaps when a new screen takes over a preloaded ad, relies on the old one being gone. If setters appended, the old screen's callback would run as well. So the setters keep their meaning, and accumulation gets its own methods: `addOnAdClosed`, `addOnShowFailed`, `addOnEmptyToReload`, `addOnAdImpression` and `addOnAdClick`.

Another option is to replace each nullable var with a small object that holds both kinds of callback. It would work, but every field and every setter would have to change for no gain in behaviour. I prefer to leave the five vars as they are and place five private lists beside them. A private helper, `combine`, then takes the var and its list and produces the one function that is returned.

The return types stay the same, and this matters most for compatibility. Subclasses probably write `getOnAdClosed()?.invoke()`, and the comment on `trackAdImpression` recommends that form. If the getters returned a list, all of those places would have to change. Because `combine` still gives a nullable `() -> Unit`, a subclass that fires an event reaches every listener without knowing that there are several.

When the list is empty, `combine` returns the callback it was given, so a holder that uses only setters hands back the very same function object as today, or null if nothing was set. Null must keep meaning that nobody listens, since a caller may test for it before deciding what to do. When the list is not empty, the result is never null, even if the setter was never called, because there is something to run.

Take the closed event with two functions, `release` and `next`. Today, `setOnAdClosed(release)` followed by `setOnAdClosed(next)` leaves only `next`, and closing the ad never runs `release`. With the new methods, `addOnAdClosed(release)` and `setOnAdClosed(next)` can come in either order. `combine` receives `next` and a list of one element, and the returned function runs `next` and then `release`. If the setter is called again with a third function, that one takes the place of `next`, and `release` still runs.

Now take a click where only `addOnAdClick(count)` has been called. `trackAdClick` makes its single `TrackUtil.trackAdClick` call, then passes a null `onAdClick` and a list containing `count` to `combine`. The result is a function that runs `count` once. With three added callbacks there is still one tracking call, because tracking happens before the callbacks are joined and does not depend on how many there are. On a holder with no click callback at all, the result is null, as it is now.

The order needs a fixed rule, and I run the setter's callback first, then the added ones in the order they were added. The alternative is strict registration order across both kinds, but then replacing the setter's callback raises the question of whether it keeps its old position. The simpler rule avoids that question and keeps the primary callback ahead of any observers. I also let exceptions propagate: if one callback throws, the later ones do not run. Catching it here would hide an error that surfaces today.

The joined function works on a copy of the list taken when the getter or tracking method is called. A callback that removes itself, or adds another one, while the event is being delivered therefore cannot disturb the iteration. This also matches the present timing, where a caller that has fetched the function keeps it even if a setter is called afterwards. The lists have no synchronisation, and neither do the vars today. Registration and SDK events probably both happen on the main thread, but that still has to be checked.

Accumulating callbacks creates a need that the setters do not have. A set callback can be displaced by another, but an added one would stay for the holder's lifetime, and a preloaded ad may outlive the screen that registered on it. `removeAddedCallback` covers this by dropping the given function from all five lists. It compares with `==`, so the caller has to keep a reference to the function it added. It removes every registration of that function and leaves the setters' callbacks alone. One method is enough, because a screen that goes away normally wants out of every event.

The empty-reload event deserves a warning. Its callback exists so that the caller can load a new ad, and two callbacks that both load would request two ads. Observing the event is still useful, for instance to count reloads or update a placeholder, so I include it and say in its comment that an added callback should not load an ad itself. The comment at the top of the file and the one on `trackAdImpression` both speak of a single callback, so they need new wording too.

Tests should pin down the old contract first. With only setters used, each getter returns the identical function, a second `setOnAdClick` displaces the first, and an untouched holder gives null. After that come the new cases: an added callback survives a later setter call, the order is the setter's callback followed by the added ones, and an added callback alone gives a non-null result. A removed callback no longer runs, and one that removes itself during delivery does not stop those after it. For impressions and clicks, a test should also confirm a single tracking call with several listeners registered. Finally, the subclasses should be checked for methods that already use one of the new names, since a matching signature would not compile.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad's config, its creation time and optional callbacks that subclasses fire from ad SDK
- * events. Each setter returns the holder itself, so callbacks can be chained during setup.
+ * events. Each setter returns the holder itself, so callbacks can be chained during setup. A setter
+ * replaces the callback it stored before, while the matching add method keeps every callback it is
+ * given. Both kinds run when the event fires, the one from the setter first.
  * trackAdImpression and trackAdClick send a tracking event built from the config and from the ecpm
- * data of getShowEcpm. They then return the stored callback for the caller to invoke. onConfirm
- * compares the holder's age with an expiry window that setExpireMillis can change.
+ * data of getShowEcpm. They then return the event's callbacks, joined, for the caller to invoke.
+ * onConfirm compares the holder's age with an expiry window that setExpireMillis can change.
  */
 package app.ads.format
 
@@ -39,6 +41,15 @@
      * 广告关闭
      */
     private var onAdClosed: (() -> Unit)? = null
+
+    /**
+     * Callbacks from the add methods, one list per event. The setters never touch these lists.
+     */
+    private val addedOnEmptyToReload = mutableListOf<() -> Unit>()
+    private val addedOnAdClick = mutableListOf<() -> Unit>()
+    private val addedOnAdImpression = mutableListOf<() -> Unit>()
+    private val addedOnShowFailed = mutableListOf<() -> Unit>()
+    private val addedOnAdClosed = mutableListOf<() -> Unit>()
 
     /**
      * 广告加载时间
@@ -74,8 +85,21 @@
 
 
     /**
-     * This does not invoke onAdImpression itself. It returns the callback, possibly null, so
-     * callers use ?.invoke().
+     * Joins the callback of a setter with the added ones of the same event. The result is null only
+     * if there is neither, and it is [callback] itself if nothing was added.
+     */
+    private fun combine(callback: (() -> Unit)?, added: List<() -> Unit>): (() -> Unit)? {
+        if (added.isEmpty()) {
+            return callback
+        }
+        // This is a copy, so a callback may add or remove callbacks while the event is delivered.
+        val all: List<() -> Unit> = listOfNotNull(callback) + added
+        return { all.forEach { it() } }
+    }
+
+    /**
+     * This does not invoke any impression callback itself. It returns them joined into one, or null
+     * if there are none, so callers use ?.invoke().
      */
     fun trackAdImpression(): (() -> Unit)? {
         val showEcpm = getShowEcpm()
@@ -89,7 +113,7 @@
             showEcpm?.adNetworkPlatformId,
             showEcpm?.adnName
         )
-        return onAdImpression
+        return combine(onAdImpression, addedOnAdImpression)
     }
 
     fun trackAdClick(): (() -> Unit)? {
@@ -104,11 +128,11 @@
             showEcpm?.adNetworkPlatformId,
             showEcpm?.adnName
         )
-        return onAdClick
+        return combine(onAdClick, addedOnAdClick)
     }
 
     fun getOnAdClosed(): (() -> Unit)? {
-        return onAdClosed
+        return combine(onAdClosed, addedOnAdClosed)
     }
 
     fun setOnAdClosed(onAdClosed: () -> Unit): AdCallbackHolder {
@@ -117,7 +141,7 @@
     }
 
     fun getOnShowFailed(): (() -> Unit)? {
-        return onShowFailed
+        return combine(onShowFailed, addedOnShowFailed)
     }
 
     fun setOnShowFailed(onShowFailed: () -> Unit): AdCallbackHolder {
@@ -126,7 +150,7 @@
     }
 
     fun getOnEmptyToReload(): (() -> Unit)? {
-        return onEmptyToReload
+        return combine(onEmptyToReload, addedOnEmptyToReload)
     }
 
     fun setOnEmptyToReload(onEmptyToReload: () -> Unit): AdCallbackHolder {
@@ -144,5 +168,52 @@
         return this
     }
 
+    /**
+     * Like the other add methods, this keeps all callbacks that are already registered. Added
+     * callbacks run after the one from the setter, in the order they were added.
+     */
+    fun addOnAdClosed(onAdClosed: () -> Unit): AdCallbackHolder {
+        addedOnAdClosed.add(onAdClosed)
+        return this
+    }
+
+    fun addOnShowFailed(onShowFailed: () -> Unit): AdCallbackHolder {
+        addedOnShowFailed.add(onShowFailed)
+        return this
+    }
+
+    /**
+     * The callback of setOnEmptyToReload loads the new ad. An added one should only observe the
+     * event, otherwise several ads are requested at once.
+     */
+    fun addOnEmptyToReload(onEmptyToReload: () -> Unit): AdCallbackHolder {
+        addedOnEmptyToReload.add(onEmptyToReload)
+        return this
+    }
+
+    fun addOnAdImpression(onAdImpression: () -> Unit): AdCallbackHolder {
+        addedOnAdImpression.add(onAdImpression)
+        return this
+    }
+
+    fun addOnAdClick(onAdClick: () -> Unit): AdCallbackHolder {
+        addedOnAdClick.add(onAdClick)
+        return this
+    }
+
+    /**
+     * Removes [callback] from every event it was added to. Callbacks from the setters stay.
+     */
+    fun removeAddedCallback(callback: () -> Unit): AdCallbackHolder {
+        listOf(
+            addedOnEmptyToReload,
+            addedOnAdClick,
+            addedOnAdImpression,
+            addedOnShowFailed,
+            addedOnAdClosed
+        ).forEach { added -> added.removeAll { it == callback } }
+        return this
+    }
+
 
 }
